The document-store client takes its retention as a constructor argument, but every test builds clients with the same 15-minute retention. Nothing checks that the client actually honours the value it is given rather than a built-in 15 minutes. A shorter retention should reject documents the default would keep and evict them as they age. A longer retention should keep documents the default would reject. The tests should be able to choose a client's retention and cover both directions, so that a client ignoring its configured retention cannot pass unnoticed.

The `client` helper in the test builds every `DocumentStoreClient` with `Duration.ofMinutes(15)` hard-wired next to the fixed clock. The record and byte limits are already parameters of the helper, and the second test varies them freely. The retention is the one constructor argument other than the store supplier that never changes. So the tests would still pass if the client ignored that argument and always applied 15 minutes, or if it read the value from somewhere else. That is a real gap in what the retention test pins down.

I want the retention to be something a test can pass in, the same way it passes `maxRecords` and `maxBytes`. The least disruptive way is a second helper overload that takes a `Duration` between the byte limit and the clock instant. The existing three-argument helper then delegates to it with a shared 15-minute constant. Both existing tests call `client(10, 1_000_000, now)` and similar, and they keep compiling and behaving exactly as before because the arities differ. I considered adding the retention to every call instead, but that touches both existing tests for no gain and buries their intent. A named constant also makes the default visible at the top of the class instead of inside the constructor call.

The new test mirrors the structure of `rejectsAndExpiresDocumentsOutsideTheRetention`. This way the only variable is the retention, and each assertion reuses a pattern the file already relies on. The statuses are `records` compared as an int, `rejected` and `evicted` as longs, and `stored()` returns ascending timestamps. With a 5-minute retention at `now`, I ingest documents 360, 240 and 60 seconds old. Under the 15-minute default all three would be kept, as the first test shows for a 600-second document. With 5 minutes, the 360-second one is past the retention and should be rejected. So `stored()` should be exactly `now - 240s` and `now - 60s`, with `records` 2 and `rejected` 1L, and `ingest` still returns true as it does in the first test.

Then a second client with the same 5-minute retention at `now + 120s` sees the 240-second document as 360 seconds old. It should evict it, leaving `records` 1 and `evicted` 1L, with only `now - 60s` stored. That checks that eviction of already stored documents also uses the configured value, not just the rejection on ingest. A client that applied 15 minutes for eviction would still report two records here.

For the other direction, a client with a 30-minute retention at `now` ingests a document 960 seconds old. The first test shows that exactly this document is rejected under the default. With 30 minutes it should be kept, so the store holds `now - 960s` and `now - 60s` and `records` is 2. I deliberately do not assert `rejected` 0L. Whether the status map carries zero-valued counters is not something the existing assertions show, and I do not want the test to depend on it.

Edge cases I am avoiding on purpose: a document exactly at the retention boundary, and zero or negative retentions. The existing tests never establish whether the boundary is inclusive or whether the constructor refuses a non-positive duration. Pinning either down here would be guessing at behaviour rather than checking it. All ages in the new test sit well clear of the boundary, at one or more minutes either side.

Since every test method gets a fresh instance, and so a fresh `DefaultDocumentStore`, the new test starts from an empty store. The three clients it creates share that one store, in the same way the class comment describes. They are all added to `clients` by the helper and closed in `close()`.

Finally, the class comment says the client keeps documents "within a 15-minute retention". That stops being true for the new test, so I reword it to say the retention is 15 minutes unless a test passes another. That keeps the comment accurate without changing its description of the record and byte limits or the shared store.

@@ -1,6 +1,7 @@
 /*
- * Checks that the document-store client keeps stored ERROR documents within a 15-minute retention,
- * a record limit and a byte limit, dropping the oldest first. All clients in a test share one
+ * Checks that the document-store client keeps stored ERROR documents within a retention (15 minutes
+ * unless a test passes another), a record limit and a byte limit, dropping the oldest first. All
+ * clients in a test share one
  * store, so a later client sees and trims what an earlier one stored. Each client gets a fixed
  * clock and is closed after the test. stored() lists the kept timestamps in ascending order.
  */
@@ -32,11 +33,16 @@
 
 class DocumentStoreClientTest {
     private static final Instant now = Instant.parse("2026-01-01T10:00:00Z");
+    private static final Duration defaultRetention = Duration.ofMinutes(15);
     private final DefaultDocumentStore store = new DefaultDocumentStore("test", ns -> null, d -> { });
     private final List<DocumentStoreClient> clients = new ArrayList<>();
 
     private DocumentStoreClient client(long maxRecords, long maxBytes, Instant time) {
-        DocumentStoreClient client = new DocumentStoreClient(() -> store, maxRecords, maxBytes, Duration.ofMinutes(15),
+        return client(maxRecords, maxBytes, defaultRetention, time);
+    }
+
+    private DocumentStoreClient client(long maxRecords, long maxBytes, Duration retention, Instant time) {
+        DocumentStoreClient client = new DocumentStoreClient(() -> store, maxRecords, maxBytes, retention,
                                                              Clock.fixed(time, ZoneOffset.UTC));
         clients.add(client);
         return client;
@@ -78,6 +84,28 @@
     }
 
     @Test
+    void honoursTheRetentionItIsGiven() {
+        // With a 5-minute retention the 6-minute-old document is rejected, which the 15-minute
+        // default would have kept; the 4-minute and 1-minute ones are kept.
+        DocumentStoreClient client = client(10, 1_000_000, Duration.ofMinutes(5), now);
+        assertThat(client.ingest(MessageType.ERROR, List.of(error(6 * 60, "{}"), error(240, "{}"), error(60, "{}")))).isTrue();
+        assertThat(stored()).containsExactly(now.minusSeconds(240), now.minusSeconds(60));
+        assertThat(client.storageStatus()).containsEntry("records", 2).containsEntry("rejected", 1L);
+
+        // Two minutes later the 4-minute document is 6 minutes old, so a client with the same
+        // retention evicts it.
+        DocumentStoreClient later = client(10, 1_000_000, Duration.ofMinutes(5), now.plusSeconds(120));
+        assertThat(later.storageStatus()).containsEntry("records", 1).containsEntry("evicted", 1L);
+        assertThat(stored()).containsExactly(now.minusSeconds(60));
+
+        // A 30-minute retention keeps a 16-minute-old document that the default would reject.
+        DocumentStoreClient longer = client(10, 1_000_000, Duration.ofMinutes(30), now);
+        longer.ingest(MessageType.ERROR, List.of(error(16 * 60, "{}")));
+        assertThat(stored()).containsExactly(now.minusSeconds(16 * 60), now.minusSeconds(60));
+        assertThat(longer.storageStatus()).containsEntry("records", 2);
+    }
+
+    @Test
     void evictsTheOldestToStayWithinTheRecordAndByteLimitsAndRejectsWhatCannotFit() {
         DocumentStoreClient client = client(2, 1_000_000, now);
         // Three documents into a two-record limit evict the oldest, the one 3 seconds old.
